When the likers of a trip cannot be fetched because the server fails, the page shows its "unavailable" message and stays stuck there. The only way to try again is to leave the screen and come back, which depends on the activity being restarted. Users should be able to tap the unavailable message to ask for the likers again. While the retry runs, the page should show the progress indicator, or the list already shown, rather than the stale error. Repeated taps during a running request should not start extra requests.

Today the screen has three visual states, chosen in refreshPageComponents from two flags. isUnavailable shows the unavailable label. isDataLoaded shows the list, and the adapter is built lazily around userLikerList. When neither flag is set, the method does nothing, so whatever the layout had stays on screen. The class comment and the onStart comment both say that is the progress bar. The flags change only inside the callbacks of loadData: success sets isDataLoaded and clears isUnavailable, and serverFail sets isUnavailable.

The gap is what happens after serverFail. Once isUnavailable is true, nothing in the activity clears it except a later successful reply. The only code that triggers another request is onRestart, so the user has to leave the screen and come back. In the normal flow nothing on the page invites a second attempt. The label is a plain TextView with no listener, so tapping it has no effect. For a transient server hiccup that is a poor dead end, especially on a screen that usually has a single short request behind it.

The natural fix is to make the unavailable label itself the retry control. It is already the one thing shown in that state, it needs no new view or resource, and it is GONE in every other state. A click listener on it can therefore only fire when a retry makes sense. The listener has to be attached in prepareActivity, next to the findViewById call for the label. onConfigurationChanged calls prepareActivity again, which calls setContentView and replaces the label with a fresh instance, so a listener set anywhere else would be lost after rotation.

The retry itself needs to clear isUnavailable, redraw, and call loadData. Clearing the flag before redrawing matters so the error disappears at once instead of lingering until the reply. That exposes the empty case in refreshPageComponents. With isUnavailable false and isDataLoaded false, the method currently touches no view, so the label would stay visible while the progress bar stays GONE from the earlier error redraw. I add a final else branch that shows the progress bar and hides the label and the list. For the very first draw from onStart this sets the progress bar to VISIBLE, which the existing comment already describes as its state at that point. Probably the layout declares it visible anyway, so the first screen looks the same as today.

If data had loaded earlier and a later reload from onRestart failed, isDataLoaded is still true; the existing comment in refreshPageComponents points this out. After a tap, the isDataLoaded branch then applies again and the previous list is shown, with the adapter reattached, until the new reply arrives. That matches what onRestart already does: it keeps the previous list while reloading. I prefer that to forcing the progress bar, which would need a third flag and would make the two reload paths behave differently.

Repeated taps are the other concern. A user who sees nothing happen immediately may tap several times, and each tap would fire a request whose success and serverFail callbacks call refreshPageComponents and, on success, drop and rebuild the adapter. I track in-flight requests with an int counter rather than a boolean. onRestart can start a load while one is still pending, and with a boolean the first reply would clear the flag even though another request is still out. loadData increments the counter before calling TripDataHelper.getLikers, and every callback decrements it, including internalFail. The retry path returns early while the counter is above zero.

Only the retry path checks the counter. loadData itself stays unconditional, so onCreate and onRestart keep issuing their request exactly as today. Guarding inside loadData could make onRestart skip a reload whose result the user expects, which is a change nobody asked for.

internalFail keeps handing control to Navigation.handleInternalHome and still leaves both flags and the views alone. Its comment says the flags and views stay unchanged, and that stays true apart from the counter, so I reword it to mention the counter. The class header comment gets one sentence about the tap-to-retry behaviour so the overview stays accurate.

Take the concrete case of trip id 42 whose first request ends in serverFail. Today that leaves isUnavailable true and isDataLoaded false. The label is visible, and tapping it does nothing; only a stop and restart calls loadData again. With the change, the reply also brings the counter back from 1 to 0. A tap then clears isUnavailable, and refreshPageComponents falls into the new else branch, showing the progress bar and hiding the label. loadData raises the counter to 1. If the reply is success with two users, the counter goes to 0, isDataLoaded becomes true, a new LikerAdapter is built around the two users, and the list shows.

A second case is a server failure followed by three quick taps. The first tap finds the counter at 0 and starts a request, raising it to 1. The next two taps find 1 and return without touching anything. If that request fails again, the counter returns to 0 and the label reappears, ready for another tap. The same holds if onRestart's request is still pending when the user taps: the counter is at least 1 and the tap is ignored.

Callers see no difference in how they start the screen. EXTRA_TRIP_ID and the intent handling are untouched, and a test can still start the activity with an intent. View is already imported, so View.OnClickListener needs no new import.

A test for this should drive TripDataHelper into serverFail, then perform a click on the liker_label_unavailable view. It should assert that the progress bar becomes visible, the label becomes GONE, and exactly one new request was made. A second click before the reply should produce no further request. A further case should start with loaded data, force a failed reload, tap, and check that the list rather than the progress bar is visible during the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked one trip. onCreate reads the trip id, builds the views and starts
  * loadData; its callbacks set isDataLoaded or isUnavailable and call refreshPageComponents, which
- * shows either the progress bar, the unavailable label or the list. onRestart reloads the likers
+ * shows either the progress bar, the unavailable label or the list. Tapping the unavailable label
+ * asks for the likers again, unless a request is still running. onRestart reloads the likers
  * and onStart redraws from the current state. The adapter is reused across redraws and rebuilt
  * only when a new list arrives.
  */
@@ -34,6 +35,9 @@
     private LikerAdapter likerAdapter;
     private boolean isDataLoaded = false;
     private boolean isUnavailable = false;
+    // Number of getLikers requests still waiting for a reply; a tap on the unavailable label is
+    // ignored while it is above zero.
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,15 @@
         this.progressBar = (ProgressBar)this.findViewById(R.id.liker_progress_bar);
         this.likerListView = (ListView)this.findViewById(R.id.liker_list);
 
+        // A tap on the unavailable label asks the server again. The listener is set here because
+        // onConfigurationChanged recreates the label.
+        this.labelUnavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadData();
+            }
+        });
+
         // Toolbar
         this.prepareToolBar(
                 R.id.liker_toolbar, true, this.getString(R.string.liker_title),
@@ -109,13 +122,31 @@
     }
 
     /**
+     * This method retries loading the likers after a server failure
+     */
+    private void retryLoadData() {
+        // Ignore repeated taps while a request is still running
+        if(this.pendingLoads > 0) {
+            return;
+        }
+
+        // Leave the unavailable state: the progress bar, or the previous list if data loaded
+        // earlier, stays shown until the new reply.
+        this.isUnavailable = false;
+        this.refreshPageComponents();
+        this.loadData();
+    }
+
+    /**
      * This method loads the data from the server (likers)
      */
     private void loadData() {
+        this.pendingLoads++;
 
         TripDataHelper.getLikers(this, this.tripId, new AfterGetLiker() {
             @Override
             public void success(List<User> userList) {
+                pendingLoads--;
                 isDataLoaded = true;
                 isUnavailable = false;
                 userLikerList = userList;
@@ -127,6 +158,7 @@
 
             @Override
             public void serverFail() {
+                pendingLoads--;
                 isUnavailable = true;
                 refreshPageComponents();
             }
@@ -134,7 +166,8 @@
             @Override
             public void internalFail() {
                 // Internal failures are handed to Navigation and leave the flags and views
-                // unchanged.
+                // unchanged; only the pending request count goes down.
+                pendingLoads--;
                 Navigation.handleInternalHome(LikerActivity.this);
             }
         });
@@ -163,6 +196,11 @@
                 }
                 this.likerListView.setAdapter(this.likerAdapter);
             }
+        } else {
+            // Nothing to show yet: the first load, or a retry without earlier data, is running.
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.labelUnavailable.setVisibility(View.GONE);
+            this.likerListView.setVisibility(View.GONE);
         }
     }
 }
